A video item can be passed between screens, but when the user likes or collects it on one screen, nothing carries that state back to the loaded page. Each screen also has to set the like flag and the like count separately, comparing raw 1 and 0 values, so the two can drift apart.

Let a screen ask whether a video is liked or collected, and switch either state. The like count should follow, ignoring repeats and never dropping below zero. A changed copy should update the matching videos in a page, and callers should learn whether anything matched or changed. Existing accessors must behave as before.

The user's state on a video is spread over three plain ints: dolikeNum, isDoLike and collect. Each has a setter that assigns its own field and nothing else. The field comment says these are the only fields with setters, so that a shown item can be changed in place. That intent is sound, but the class leaves every screen to work out what a change consists of, and a like consists of two assignments.

Take a video with dolikeNum 5 and isDoLike 0. When the user likes it, a caller that only runs setIsDoLike(1) ends up with a liked video still showing 5. To get it right, it must also call setDolikeNum(6), and do the reverse on unlike. If a tap is handled twice without first checking the flag, the count becomes 7 while the flag stays 1. Nothing in the present setters connects the two values.

The second gap comes from the way an item travels. The header says a VideoBean can be passed as an Intent or Bundle extra because it is Serializable. An object read back from a serialized extra is a separate object, so a like made on it does not touch the item in the page it came from. The page offers getData and no way to take a changed item back, so the old heart and count can remain on the first screen until a fresh page is loaded.

I want both gaps closed here, because they are about the same three fields. For the first, changeLiked takes the wanted state, compares it with isLiked, and moves flag and count together. With 5 and 0 as the starting values, changeLiked(true) leaves 6 and 1 and returns true. A second changeLiked(true) returns false and leaves 6 and 1 alone. changeLiked(false) then goes back to 5 and 0.

I prefer passing the wanted state over a bare toggle. A toggle flips on every call, so a double-handled tap would undo itself, whereas a target state can be repeated safely. It also suits a caller that probably waits for the server's answer and then records what was agreed. The boolean result tells the screen whether it has anything to redraw.

I also decide against putting the count logic inside setIsDoLike. That setter assigns the flag and only the flag today, and a caller that already adjusts the count itself would suddenly count twice. So both setters keep their behaviour, and a short comment on setDolikeNum states that it replaces the count alone. Collecting has no count of its own in this class, so changeCollected only switches the flag, with the same convention for repeats and the same kind of result.

The count needs a floor. A reply could carry isDoLike 1 together with dolikeNum 0, for instance if the two figures are computed at different moments on the server. Unliking such a video by plain subtraction would show -1. With Math.max the result is 0, and the flag still becomes 0. The flags are documented as 1 or 0, and isLiked and isCollected treat only 1 as set, so any unexpected number reads as not set.

For the way back, takeUserState on the item copies the like count and both flags from another object, provided the ids are equal. It leaves everything else alone, since the other fields are described as read-only after parsing. It refuses a null argument and an item whose own id is null. Two videos that both lack an id must not be taken for the same one, and checking id for null before calling equals covers that case.

On the page, updateUserState offers the changed copy to every item and reports whether at least one took it. Suppose the page holds ids "7" and "8", both with 5 likes and flag 0, and the copy of "8" comes back with 6 and 1. Only the item with id "8" becomes 6 and 1, and the call returns true. A copy with id "9" changes nothing and returns false. A page whose data is null also gives false, which fits replies without that field, and a null element in the list is skipped.

Changing the items in place, instead of swapping the copy into the list, matters for the callers. HomeFragment and HealthClassroomActivity both run classMateVideoList.addAll on the result of getData, so their own list holds the same item objects. An in-place update is therefore seen there, while a replaced list entry would not be. A screen that gathers several pages may no longer hold the older responses, which is why takeUserState is public as well: such a screen can offer the copy to each item of its own list.

Parsing should be unaffected. Gson fills fields by name and skips static ones by default, so the two private constants for 1 and 0 do not become part of the JSON, and no instance field is introduced. One side effect deserves a check: public methods on a Serializable class enter into the version id that Java computes when none is declared. Extras written and read by the same build are fine, but if serialized items are kept on disk anywhere, an older file would be rejected. The header only speaks of extras, so this probably does not arise.

Tests should pin the pairing of flag and count in both directions, the repeated call that returns false, and the unlike at count 0 that stays at 0. For the transfer, they should cover a matching id, a foreign id, missing ids on both sides, null data, and that a list filled through addAll sees the update. One more check should confirm that setIsDoLike still leaves the count untouched. The header and field comments also need a few words, so that the next reader finds the paired operations before reaching for the raw setters.

@@ -2,7 +2,9 @@
  * Holds a parsed page of classroom videos as a list of VideoBean, each with its name, intro,
  * picture, video path, counts, doctor fields and the user's like and collect state. Gson fills the
  * fields directly by name, so data needs only a getter. VideoBean is Serializable, so one item can
- * be passed between screens as an Intent or Bundle extra.
+ * be passed between screens as an Intent or Bundle extra. The receiving screen may then hold a
+ * copy, so updateUserState and takeUserState carry a changed like or collect state back to the
+ * items of the page.
  */
 package com.dordatec.health.entity;
 
@@ -22,7 +24,28 @@
         return data;
     }
 
+    /**
+     * Carries the like and collect state of a changed copy over to the items of this page with the
+     * same id. The items are changed in place, so other lists that hold them see the new state.
+     *
+     * @return true when the page holds the video
+     */
+    public boolean updateUserState(VideoBean changed) {
+        boolean found = false;
+        if (data != null) {
+            for (VideoBean video : data) {
+                if (video != null && video.takeUserState(changed)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public static class VideoBean implements Serializable {
+        private static final int STATE_OFF = 0;
+        private static final int STATE_ON = 1;
+
         private String id;
         private String videoName;
         private String videoIntro;
@@ -40,7 +63,8 @@
         /**
          * The like count and the two flags below are the only fields with setters, so a shown item
          * can be changed in place without parsing a new page; the rest are read-only after
-         * parsing.
+         * parsing. For a tap by the user call changeLiked or changeCollected, which keep the count
+         * in step with the like flag.
          */
         private int dolikeNum;
         /**
@@ -100,6 +124,9 @@
             return dolikeNum;
         }
 
+        /**
+         * Replaces the count alone and leaves the like flag as it is.
+         */
         public void setDolikeNum(int dolikeNum) {
             this.dolikeNum = dolikeNum;
         }
@@ -112,6 +139,30 @@
             this.isDoLike = isDoLike;
         }
 
+        public boolean isLiked() {
+            return isDoLike == STATE_ON;
+        }
+
+        /**
+         * Likes or unlikes the video for the user and moves the like count with it, never below
+         * zero. A repeated call with the same value changes nothing.
+         *
+         * @return true when the state changed
+         */
+        public boolean changeLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                isDoLike = STATE_ON;
+                dolikeNum++;
+            } else {
+                isDoLike = STATE_OFF;
+                dolikeNum = Math.max(0, dolikeNum - 1);
+            }
+            return true;
+        }
+
         public int getCollect() {
             return collect;
         }
@@ -119,5 +170,38 @@
         public void setCollect(int collect) {
             this.collect = collect;
         }
+
+        public boolean isCollected() {
+            return collect == STATE_ON;
+        }
+
+        /**
+         * Collects the video for the user or drops it from the collection.
+         *
+         * @return true when the state changed
+         */
+        public boolean changeCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            collect = collected ? STATE_ON : STATE_OFF;
+            return true;
+        }
+
+        /**
+         * Takes over the like count and both flags from another object for the same video. Nothing
+         * changes when the ids differ or are missing.
+         *
+         * @return true when the other object is for the same video
+         */
+        public boolean takeUserState(VideoBean other) {
+            if (other == null || id == null || !id.equals(other.id)) {
+                return false;
+            }
+            dolikeNum = other.dolikeNum;
+            isDoLike = other.isDoLike;
+            collect = other.collect;
+            return true;
+        }
     }
 }
